The script error object behaves like VBScript's Err object, but it only has Number, Description, FailedSQL and Clear. Scripts cannot raise their own errors through it, and they cannot record or read where an error came from. A script that calls Raise, or reads or writes Source, fails with "Undefined method/function/property". Scripts should be able to raise an error with a number, an optional source and an optional description, and read those values back later. This would let script authors report failures the same way the runtime does, instead of working around the missing members.

The object keeps three values: an int error number, a description string and the failed SQL string. Scripts reach it in two ways. The first is a static table of type info, keyed by lower-case name and filled in `createTypeInfoData`. The second is `Invoke`, which lower-cases the requested name, sends "number", "description" and "failedsql" to `WrapNormalProperty`, sends "clear" to `Clear`, and throws -90101 with "Undefined method/function/property '{0}'" for any other name. The Java side also exposes `@ScriptAllowed` getters and setters and a lower-case `clear()` alias.

The object is clearly meant to stand in for VBScript's Err, and the two members scripts use most after Number and Description are missing: Source and Raise. Today a call such as `Invoke("Raise", t, {1001, "Orders", "Bad quantity"})` finds no match in the if-chain and throws -90101 with the message "Undefined method/function/property 'Raise'". A get of "Source" fails the same way. The only way for a script to signal its own error is to set Number and Description by hand. Nothing is thrown then, so the calling code never learns that something went wrong.

I want to add a Source property and a Raise function. Source works like Description: a nullable string with a getter and a setter, registered as a property in the type-info table, and handled by `WrapNormalProperty` for both set and get. I am deliberately not adding a separate wrapper for it. The existing switch already does exactly what a string property needs: it checks for null parameters, checks that exactly one parameter was given, converts with `StringUtils.SafeToString`, and returns the raw value on get. One more case in each switch is the smallest and most consistent change.

Raise needs its own handling because its parameter rules differ from anything already in the file. VBScript's Raise takes a required number and optional source and description. `CheckIncorrectParamCount` only accepts an exact count, so I need a range check. It must throw the same -92119 code with the same "VBS Runtime Error. Incorrect number of parameters for '{0}'" text, so that script authors see a familiar error when they pass zero or four arguments. I add a small private `CheckParamCountRange` next to the exact-count check rather than calling the exact check three times. `CheckNullParameters` still runs first, so the range check never receives null. The comment on that method already promises this ordering.

The Raise logic itself goes into a public `@ScriptAllowed` method, `Raise(int, String, String)`. Java callers and script bindings that go through the annotation can then use it directly, the way they use `clear()`. A lower-case `raise` alias delegates to it, following the existing pattern of `clear()` delegating to `Clear()`. A private `WrapRaise` does the argument unpacking for `Invoke`. It converts the first parameter with `NumberUtils.SafeToInt`. It converts the second and third with `StringUtils.SafeToString`, but only when they are present and non-null. I keep an explicit null test because I would rather not depend on what `SafeToString` returns for null. It probably returns an empty string or null, and the Raise logic should treat a missing argument as missing either way.

Once the values are in place, Raise must actually throw. Setting the fields and returning would reproduce the silent behaviour I am trying to remove. It throws `XoneGenericException(nNumber, strDescription)`, the same constructor the file already uses for its own errors, so the script runtime sees a script-raised error exactly like a built-in one. The method declares `throws XoneGenericException`, as `Invoke` already does, so the alias and the wrapper also propagate it through the existing signature.

Raise treats the failed SQL differently from the other values. An error a script raises itself has nothing to do with a query, and leaving a stale SQL string from an earlier database failure would mislead whoever reads FailedSQL afterwards. So Raise resets FailedSQL to null along with setting number, source and description. A missing or empty description is replaced with a generic text built through `m_messages.GetMessage`, with the fallback "Runtime error {0}" and the number substituted. The exception message then always has content, and Description reads back the same text the exception carried. The new message key goes through the holder with its English fallback, so any probably missing translation still yields readable text, as the other lookups in this file do.

Here is an example. Today, `Invoke("raise", t, {1001, "Orders", "Bad quantity"})` throws -90101 and leaves the object untouched. With the new code, Number becomes 1001, Source becomes "Orders", Description becomes "Bad quantity" and FailedSQL becomes null, and a `XoneGenericException` with code 1001 and message "Bad quantity" is thrown. A later get of "number" returns the Long 1001, because of the existing widening. A get of "source" returns "Orders".

A second example is `Invoke("Raise", t, {42})`. Source is null, the description is missing, and the generated text comes out as "Runtime error 42" under the fallback. That text is stored in Description and becomes the exception message. `Invoke("Raise", t, null)` throws -92113 from the null check. `Invoke("Raise", t, new Object[0])` and a four-element array both throw -92119 from the range check.

`nType` is ignored for raise, just as it is for clear. A script calling it as a method or reading it as a property both mean "raise now", and I see no meaningful get for a function that always throws. A number of 0 is passed through unchanged. Rejecting it would add a new error rule that the rest of the file does not suggest, and the exception still carries whatever code the script supplied.

Several existing places have to follow along. `Clear` must reset Source to null as well, otherwise `Clear` would leave part of a raised error behind. Its comment changes from "both strings" to all strings. `dispose` currently releases the two strings and keeps the number, and it must now release Source too. Its comment is updated to say three strings. The class header comment lists the members and says Invoke routes "the three properties" and "clear". It becomes false and is rewritten to mention four properties and the raise routing. The Javadoc on `createTypeInfoData` that says "three properties and one function" changes to four and two.

Nothing existing changes for current callers. Number, Description, FailedSQL and Clear keep their names, codes and return types. The -90101 path still fires for genuinely unknown names, with the same message. The interface methods `getNumber`, `getDescription`, `getFailedSql` and `Clear` keep their `@Override` annotations. The new getters and methods are plain additions, so the interface the class implements does not need to change.

Tests should cover several things. They should check that "Source" and "SOURCE" both round-trip through set and get, and that `GetTypeInfo("Raise")` returns a function entry. They should check that Raise with three arguments stores all values, clears FailedSQL and throws with the given code and description. They should check that Raise with one argument produces the generic description and a null source, and that zero or four arguments throw -92119 while null throws -92113. Finally, they should check that Clear and dispose both leave Source null.

@@ -1,8 +1,8 @@
 /*
- * A scriptable error object holding an error number, a description and the SQL that failed.
- * Scripts reach it by name through a static type-info table and through Invoke. Invoke lower-cases
- * the name, routes the three properties to WrapNormalProperty and "clear" to Clear, and throws on
- * any other name. Clear and dispose reset the stored values.
+ * A scriptable error object holding an error number, a description, the source that raised it and
+ * the SQL that failed. Scripts reach it by name through a static type-info table and through Invoke.
+ * Invoke lower-cases the name, routes the four properties to WrapNormalProperty, "clear" to Clear and
+ * "raise" to Raise, and throws on any other name. Clear and dispose reset the stored values.
  */
 package xone.runtime.core;
 
@@ -41,6 +41,7 @@
 	private int m_nError;//Número de error
 	private String m_strError;//Descripción del error
 	private String m_strFailedSql;//Variable para proporcionar una descripción del error, incluyendo la SQL relacionada
+	private String m_strSource;//Origen del error, indicado por quien lo lanza
 
 	/**
 	 * Built once when the class loads. Its keys are lower-case, so lookups must lower-case the
@@ -49,7 +50,7 @@
 	private final static Hashtable<String, XoneVBSTypeInfoHolder> m_lstTypeInfoList = createTypeInfoData();
 
 	/**
-	 * Registers three properties and one function. The values keep the display casing, for example
+	 * Registers four properties and two functions. The values keep the display casing, for example
 	 * "FailedSQL".
 	 */
 	private static Hashtable<String, XoneVBSTypeInfoHolder> createTypeInfoData()
@@ -59,7 +60,9 @@
 		lstData.put("number", new XoneVBSTypeInfoHolder("Number", RuntimeTypeInfoType.RTTI_PROPERTY));
 		lstData.put("description", new XoneVBSTypeInfoHolder("Description", RuntimeTypeInfoType.RTTI_PROPERTY));
 		lstData.put("failedsql", new XoneVBSTypeInfoHolder("FailedSQL", RuntimeTypeInfoType.RTTI_PROPERTY));
+		lstData.put("source", new XoneVBSTypeInfoHolder("Source", RuntimeTypeInfoType.RTTI_PROPERTY));
 		lstData.put("clear", new XoneVBSTypeInfoHolder("Clear", RuntimeTypeInfoType.RTTI_FUNCTION));
+		lstData.put("raise", new XoneVBSTypeInfoHolder("Raise", RuntimeTypeInfoType.RTTI_FUNCTION));
 
 		return lstData;
 	}
@@ -103,8 +106,20 @@
 		m_strFailedSql = strValue;
 	}
 
-	/**
-	 * Resets the number to 0 and both strings to null.
+	@ScriptAllowed
+	public String getSource()
+	{
+		return m_strSource;
+	}
+
+	@ScriptAllowed
+	public void setSource(@Nullable String strValue)
+	{
+		m_strSource = strValue;
+	}
+
+	/**
+	 * Resets the number to 0 and all strings to null.
 	 */
 	@Override
 	public void Clear()
@@ -112,6 +127,26 @@
 		setNumber(0);
 		setDescription(null);
 		setFailedSql(null);
+		setSource(null);
+	}
+
+	/**
+	 * Fills in the error the way a script Err.Raise does and then throws it. The failed SQL is reset
+	 * because a raised error does not come from a query. A missing or empty description is replaced
+	 * by a generic text that names the number, and that text is both stored and thrown.
+	 */
+	@ScriptAllowed
+	public void Raise(int nNumber, @Nullable String strSource, @Nullable String strDescription) throws XoneGenericException
+	{
+		if(strDescription == null || strDescription.length() == 0)
+		{
+			strDescription = m_messages.GetMessage("SYS_MSG_XERR_RAISED", "Runtime error {0}").replace("{0}", Integer.toString(nNumber));
+		}
+		setNumber(nNumber);
+		setSource(strSource);
+		setDescription(strDescription);
+		setFailedSql(null);
+		throw new XoneGenericException(nNumber, strDescription);
 	}
 
 	@Override
@@ -156,7 +191,7 @@
 		// Matching ignores case. An unknown name throws error -90101 with the original name in the
 		// message.
 		String strLowerName = strName.toLowerCase(Locale.US);
-		if(strLowerName.equals("number") || strLowerName.equals("description") || strLowerName.equals("failedsql"))
+		if(strLowerName.equals("number") || strLowerName.equals("description") || strLowerName.equals("failedsql") || strLowerName.equals("source"))
 		{
 			return WrapNormalProperty(strLowerName, nType, objParameters);
 		}
@@ -166,6 +201,11 @@
 			Clear();
 			return null;
 		}
+		else if(strLowerName.equals("raise"))
+		{
+			// nType is ignored; the call always ends by throwing the raised error.
+			return WrapRaise(strName, objParameters);
+		}
 		else
 		{
 			String strMessage = m_messages.GetMessage("SYS_MSG_XERR_UNKNOWNMETHOD", "Undefined method/function/property '{0}'").replace("{0}", strName);
@@ -196,6 +236,42 @@
 			String strMessage = m_messages.GetMessage("SYS_MSG_VBS_NULLPARAMS", "VBS Runtime Error. Expected parameters for '{0}'").replace("{0}", strName);
 			throw new XoneGenericException(-92113, strMessage);
 		}
+	}
+
+	/**
+	 * Throws -92119 unless the array length lies between the minimum and maximum counts, both
+	 * included.
+	 */
+	private void CheckParamCountRange(@NonNull String strName, @NonNull Object[] pars, int nMinCount, int nMaxCount) throws XoneGenericException
+	{
+		if(pars.length < nMinCount || pars.length > nMaxCount)
+		{
+			String strMessage= m_messages.GetMessage("SYS_MSG_VBS_BADPARAMCOUNT", "VBS Runtime Error. Incorrect number of parameters for '{0}'").replace("{0}",  strName);
+			throw new XoneGenericException(-92119, strMessage);
+		}
+	}
+
+	/**
+	 * Unpacks a required number and an optional source and description, then raises the error.
+	 * Missing or null optional parameters are passed on as null.
+	 */
+	private Object WrapRaise(@NonNull String strName, @Nullable Object[] pars) throws XoneGenericException
+	{
+		CheckNullParameters(strName, pars);
+		CheckParamCountRange(strName, pars, 1, 3);
+		int nNumber = NumberUtils.SafeToInt(pars[0]);
+		String strSource = null;
+		if(pars.length > 1 && pars[1] != null)
+		{
+			strSource = StringUtils.SafeToString(pars[1]);
+		}
+		String strDescription = null;
+		if(pars.length > 2 && pars[2] != null)
+		{
+			strDescription = StringUtils.SafeToString(pars[2]);
+		}
+		Raise(nNumber, strSource, strDescription);
+		return null;
 	}
 
 	/**
@@ -220,6 +296,9 @@
 				case "failedsql":
 					setFailedSql(StringUtils.SafeToString(pars[0]));
 					break;
+				case "source":
+					setSource(StringUtils.SafeToString(pars[0]));
+					break;
 			}
 		}
 		else if(nType == InvokeType.INVOKE_TYPE_PROPERTY_GET)
@@ -237,6 +316,9 @@
 				case "failedsql":
 					res = getFailedSql();
 					break;
+				case "source":
+					res = getSource();
+					break;
 			}
 		}
 		return res;
@@ -252,13 +334,23 @@
 	}
 
 	/**
-	 * Releases the two strings but keeps the error number, and always reports success.
+	 * Script-visible lower-case alias that delegates to Raise.
+	 */
+	@ScriptAllowed
+	public void raise(int nNumber, @Nullable String strSource, @Nullable String strDescription) throws XoneGenericException
+	{
+		Raise(nNumber, strSource, strDescription);
+	}
+
+	/**
+	 * Releases the three strings but keeps the error number, and always reports success.
 	 */
 	@Override
 	public boolean dispose()
 	{
 		setDescription(null);
 		setFailedSql(null);
+		setSource(null);
 		return true;
 	}
 }
